The wire contract of the BLE advertise callback is spelled out by hand in too many places. The interface descriptor string appears nine times, the receiving side matches calls by bare numbers that must be kept equal to the named transaction codes, and the four single-value proxy calls each repeat the same parcel handling. One slip in any copy makes calls fail or reach the wrong method. Each of these facts should be stated once and shared by both ends. Everything sent and accepted must stay exactly as it is: descriptor, codes, argument layout, one-way delivery and parcel recycling.

This interface is a contract between two ends of a binder, and the contract has three parts: the descriptor string, the transaction codes and the argument layout. The present code gets all three right, but it keeps them right by repetition. I want the same contract with a single source for each part that can have one, and no difference on the wire.

The descriptor is the most repeated part. The same string literal stands in the Stub constructor, in the lookup in asInterface, twice in onTransact and once in each of the five proxy methods, so nine times in all. If one copy drifted, the compiler would say nothing. A wrong copy in one proxy method would make enforceInterface throw on the receiving side for that call alone, and because the call is one-way with no reply parcel, the sender would not hear of it. A wrong copy in asInterface would be quieter still: the local lookup would fail and a same-process caller would get a proxy instead of the real object.

The codes are the second part. Named constants exist and the proxy uses them, but onTransact switches on the bare numbers 1 to 5, and the comment above the constants admits that the labels repeat them and must change together. That comment describes a rule the compiler can enforce for free. The constants are static final ints with literal initialisers, so they are legal case labels, and duplicate values among them would become a compile error in the switch instead of a silent misroute.

The same method also uses raw platform numbers. The range 1 to 16777215 and the code 1598968902 are what IBinder calls FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. In hexadecimal the last two are 0x00ffffff and 0x5f4e5446, and the values agree exactly. Using the names leaves the comparison as it is, inclusive at both ends, and the file already takes FLAG_ONEWAY from the same interface.

The third source of repetition is the proxy. onReportPid, onReportScanState, onReportSupportBleInSensorhub and onScanFailed each obtain a parcel, write the token, write one int, transact one-way and recycle in a finally block. They differ only in the code and the value. I fold that into one private method taking the code and the int, with a second small one that turns a boolean into 1 or 0 before handing it on, so the boolean encoding is also written once on the sending side.

onReportScanResult is the odd one out, since it writes a typed list. I considered a helper that takes a writer object, so that all five calls could share it, but that needs a new nested interface and an anonymous class or lambda for the sake of one caller. I also considered splitting the work into a method that obtains a parcel with the token and another that sends and recycles it. That opens a gap: if writeTypedList threw between the two, the parcel would not be recycled, whereas today the finally block covers the write as well. So the list call keeps its own try and finally and only takes the shared descriptor.

For the descriptor I add a private constant in Stub, next to the codes. Proxy2 is nested inside Stub and can read it, and so can the constructor, asInterface and onTransact. Keeping it private means subclasses and other files gain no new name to depend on. The value has an I before the interface's name that the Java type itself lacks, which looks like a typo to a tidy-minded reader, so the comment on it has to say that the string is matched by the other process and must not be adjusted to the class name.

Take onReportScanState(true) on a proxy. Under the present lines it writes the token, then the int 1, and transacts with TRANSACTION_onReportScanState and FLAG_ONEWAY; the receiver matches case 2, reads 1, and passes true. Under the new lines the boolean becomes 1, the shared method writes the same token and the same 1, and sends the same code with the same flag. The receiver matches that code by name, reads 1 and passes true. With false, both versions write 0 and deliver false. A peer that sent 7 would still be read as true, because the receiving test remains a comparison with zero.

Take the descriptor query as the other example. Code 1598968902 lies above 16777215, so the present code skips the token check, writes the descriptor into the reply and returns true. With the named constants the same comparisons run in the same order, so the reply holds the same string. A code such as 6 is inside the range, so its token is still enforced before the default branch hands it to Binder.

While rewriting the switch I also drop the two local booleans. They are named after the very methods they are passed to, which makes onReportScanState(onReportScanState) needlessly hard to read. Passing the comparison directly is the same evaluation, and the comment about nonzero values stays beside the first use.

For the rest of the program nothing moves. OffloadScanner has a SensorHubScanCallback that extends Stub and overrides the five callbacks, and MiuiBleAdvertiseService takes the interface in registerCallback; neither depends on anything I touch beyond the public names and signatures, and those stay. I also leave the way asInterface fills in the proxy's remote field alone, since that field and the default constructor are public and something else may use them.

Failure behaviour needs the same care. If transact throws a RemoteException, it still passes through the finally block and reaches the caller, because the shared method declares it and catches nothing. The parcel is recycled once on every path. If remote were somehow unset, the dereference still happens inside the try after the parcel is filled, as it does now.

Two comments would become false and need mending. The one above the codes must stop saying that the labels repeat literals, and the opening description should say that the descriptor and codes are now shared while argument layouts still depend on both ends being written to match. That last part is honest: nothing here makes the compiler check that a write in the proxy pairs with the read in onTransact.

A test should pin the wire format with its own literals, not with the constants, so that an accidental renumbering is caught. A recording binder that returns null from queryLocalInterface gives a proxy; calling all five methods on it should show the codes 1, 5, 2, 3 and 4 for pid, results, scan state, sensor-hub support and failure, each with a null reply and the one-way flag. Feeding such parcels to a Stub subclass should reach the matching callback with the same value, including a null list. The descriptor query should return the full string, and a parcel with a wrong token should be refused.

@@ -5,8 +5,9 @@
  * transaction code and dispatches to the abstract methods a subclass implements. Proxy2 is the
  * sending end: it writes the same token and arguments in the same order and transacts one-way over
  * the wrapped IBinder. asInterface chooses between the two, so holders of a binder get the
- * interface without caring where it lives. Codes and argument layouts on both sides must stay
- * paired, or the receiver decodes the wrong call or wrong data.
+ * interface without caring where it lives. Both ends take the descriptor and the transaction codes
+ * from the constants in Stub. Argument layouts are still written out on each side and must stay
+ * paired, or the receiver decodes wrong data.
  */
 package com.android.bluetooth.ble.app.broadcast;
 
@@ -36,8 +37,15 @@
      */
     public abstract class Stub extends Binder implements MiuiBleAdvertiseCallback {
         /**
-         * The codes are not in method order: onReportScanResult is 5. onTransact's case labels
-         * repeat these numbers as literals, so both places must change together.
+         * Interface token that the other process matches against. It has an "I" that the Java
+         * interface name lacks, and it must not be adjusted to follow that name.
+         */
+        private static final String DESCRIPTOR =
+                "com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback";
+
+        /**
+         * The codes are not in method order: onReportScanResult is 5. onTransact and Proxy2 both
+         * refer to them by name, so the numbers are written down only here.
          */
         static final int TRANSACTION_onReportPid = 1;
         static final int TRANSACTION_onReportScanResult = 5;
@@ -48,7 +56,7 @@
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object when caller and callee share a process.
-            attachInterface(this, "com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MiuiBleAdvertiseCallback asInterface(IBinder binder) {
@@ -56,7 +64,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the registered object is returned directly. Otherwise calls go
             // through a Proxy2 that marshals them over binder.
             if (localInterface == null || !(localInterface instanceof MiuiBleAdvertiseCallback)) {
@@ -73,35 +81,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes from 1 to 16777215 must carry the interface token, and enforceInterface
-            // throws when it does not match. The descriptor query code 1598968902 lies above that
-            // range, so it is answered without reading a token.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
+            // Only codes in the user-defined call range must carry the interface token, and
+            // enforceInterface throws when it does not match. INTERFACE_TRANSACTION lies above
+            // that range, so it is answered without reading a token.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers a descriptor query by writing the descriptor string into the reply.
-                reply.writeString("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onReportPid:
                     onReportPid(data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_onReportScanState:
                     // Booleans travel as ints: any nonzero value reads as true, which matches the
                     // proxy's 1/0 encoding.
-                    boolean onReportScanState = data.readInt() != 0;
-                    onReportScanState(onReportScanState);
+                    onReportScanState(data.readInt() != 0);
                     return true;
-                case 3:
-                    boolean onReportSupportBleInSensorhub = data.readInt() != 0;
-                    onReportSupportBleInSensorhub(onReportSupportBleInSensorhub);
+                case TRANSACTION_onReportSupportBleInSensorhub:
+                    onReportSupportBleInSensorhub(data.readInt() != 0);
                     return true;
-                case 4:
+                case TRANSACTION_onScanFailed:
                     onScanFailed(data.readInt());
                     return true;
-                case 5:
+                case TRANSACTION_onReportScanResult:
                     // Rebuilds the list from the size-prefixed layout that writeTypedList produces
                     // in the proxy; a size of -1 gives a null list.
                     onReportScanResult(data.createTypedArrayList(ScanResult.CREATOR));
@@ -124,16 +130,18 @@
                 return this.remote;
             }
 
-            // The receiving side writes no reply, so calls are sent one-way.
-            @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseCallback
-            public final void onReportPid(int i) throws RemoteException {
+            /**
+             * Sends a call whose only argument is an int. The receiving side writes no reply, so
+             * calls are sent one-way.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
-                    _data.writeInt(i);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
                     // No reply Parcel is passed, so any exception thrown by the receiving
                     // implementation does not come back to this caller.
-                    this.remote.transact(TRANSACTION_onReportPid, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -141,11 +149,23 @@
                 }
             }
 
+            /**
+             * Sends a call whose only argument is a boolean: true is sent as 1 and false as 0.
+             */
+            private void sendBoolean(int code, boolean value) throws RemoteException {
+                sendInt(code, value ? 1 : 0);
+            }
+
+            @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseCallback
+            public final void onReportPid(int i) throws RemoteException {
+                sendInt(TRANSACTION_onReportPid, i);
+            }
+
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseCallback
             public final void onReportScanResult(List<ScanResult> list) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as -1 and a null element as a 0 marker, which
                     // createTypedArrayList on the receiving side turns back into null.
                     _data.writeTypedList(list);
@@ -157,39 +177,17 @@
 
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseCallback
             public final void onReportScanState(boolean state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
-                    // true is sent as 1 and false as 0.
-                    _data.writeInt(state ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onReportScanState, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendBoolean(TRANSACTION_onReportScanState, state);
             }
 
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseCallback
             public final void onReportSupportBleInSensorhub(boolean isSupport) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
-                    _data.writeInt(isSupport ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onReportSupportBleInSensorhub, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendBoolean(TRANSACTION_onReportSupportBleInSensorhub, isSupport);
             }
 
             @Override // com.android.bluetooth.ble.app.broadcast.MiuiBleAdvertiseCallback
             public final void onScanFailed(int i) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.bluetooth.ble.app.broadcast.IMiuiBleAdvertiseCallback");
-                    _data.writeInt(i);
-                    this.remote.transact(TRANSACTION_onScanFailed, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendInt(TRANSACTION_onScanFailed, i);
             }
         }
     }
